On a home page, the scenes and the videos of each child type take turns in the same area, but every answer is passed on whenever it arrives. If someone taps one child type and then another, a slow answer for the first can land on top of the second, and its error can show there too. Asking twice for a new batch of one scene has the same problem. Only the latest choice should decide what the page shows or reports. Further pages of the current child type must still come through, and so must batches for different scenes.

The model sends each home page request on its own and forgets about it. In loadScenes, loadChildVideos and changeScene the observer hands every error straight to handleError, and every success goes on to pass a PandaEntity to notifySuccess. Nothing in those observers asks whether the page still wants the answer. That works as long as answers come back in the order the questions were asked, which a network does not promise.

The scenes and the child videos are rivals. The comment in loadScenes says that even an empty scene list makes the fragment switch back to the scenes view, so a scenes answer takes over the page. A child type's answer probably does the same in the other direction. Whichever arrives last wins, and that is not necessarily the one the user chose last.

The receiver is badly placed to sort this out. What the model stamps on an answer is the video type, and that is the same for every child type of one page. An entity for the first tab and one for the second therefore look alike in the respect the model controls. The model is the one place that knows which request an answer belongs to, because the observer is created right next to the call.

Take a concrete run. The page opens and asks for the scenes, then the user taps child type A and, before A has answered, child type B. Suppose B answers first and A second. Under the present lines both onSuccess calls go through, so the receiver gets B's videos and then A's, while B is the tab that was tapped last. If A fails instead, its error goes to handleError although B has loaded fine.

With a counter for the choice, the same run gives the scenes number 1, A number 2 and B number 3. Each request keeps its number in a final local. B arrives, 3 equals contentChoice, and it is passed on. A arrives with 2, the comparison fails, and onSuccess returns before it builds anything. A failing A is equally silent, because its onFailure makes the same comparison before calling handleError.

Paging needs care, since a later page is not a new choice. The header says HomeVM sets pageIndex to 1 before the first page, so that value marks the start of a choice. When pageIndex is 1, loadChildVideos raises the counter; for any other page it takes the number already in force. Page 1 and page 2 of A then both carry 2 and both come through, even if page 2 is asked for before page 1 has answered. A page 2 still open when B is tapped is dropped.

I consider comparing the child type string instead of counting. It would catch A against B, but not A, then B, then A again, where the first A request would look current and its page would be delivered in addition to the second one. It would also miss a reload of the same tab while an old second page is still under way. A number that rises on every first page covers both cases and does not care what the child type contains.

Cancelling the older call is the other obvious route. The model keeps no handle on the calls it composes, and getting one would depend on what applySchedulers and BaseObserver offer, which I would have to check. Cancelling could also end up as an error of its own. Ignoring an outdated answer on arrival costs one wasted response and leaves the request chain exactly as it is.

One property matters more than the rest: the content request started last is never ignored. Whatever loadScenes or loadChildVideos call comes last holds the current number, so its success or its failure always reaches the receiver and a loading state is not left hanging. For that reason a later page asked for after the scenes were chosen also takes the current number instead of being refused. It is an odd sequence, and it simply behaves as it does today.

changeScene is a separate contest. Two batches for one scene race each other, while batches for two different scenes do not, so the shared counter would be wrong here: refreshing one scene would throw away the batch of another. Each scene instead gets its own ticket, a plain object held in openBatches under its HomeBean. With two taps on one scene, the second ticket replaces the first. If the second answer comes first, it is written and the ticket is removed; the first then finds no match and leaves the scene alone. Today it would overwrite the newer batch.

The map is keyed by identity because the batch is written into the very HomeBean that was passed in. I do not want the outcome to depend on whether HomeBean defines equality, or on its hash shifting when its video list is replaced. The ticket is removed when the current answer arrives, whether good or bad, so the map holds only scenes with a batch still open.

A fresh scene list also settles the open batches. Once loadScenes delivers a current answer, the HomeBean objects it brings stand in for the earlier ones, and a batch still on its way would fill an object that probably no longer appears on the page. Clearing openBatches at that point makes such an answer find no ticket. I do it on arrival and not when the scenes are requested, because the old scenes remain if that request fails. Choosing a child type does not touch the tickets, so a batch may still arrive while child videos are showing, just as now.

There are limits to state. If a user taps for a batch twice and the second request fails, the first batch is not used even if it arrived in good order; the error is reported and the scene keeps the videos it had. The fields are plain, which assumes that requests start and answers arrive on the main thread. That is probably what applySchedulers arranges, but it still has to be checked. HomeVM creates its own HomeModel in createModel, so a counter per instance does not mix separate view models.

Tests should control the order of answers. I would pin down A then B with A answering last, both as a success and as a failure, and expect only B to reach the receiver. Pages 1 and 2 of one child type must both be delivered, and scenes against a child type must hold in both directions. For batches, the later of two for one scene must stay in the HomeBean, two different scenes must both be updated, and a batch that outlives a new scene list must notify nobody.

@@ -6,6 +6,11 @@
  * (an empty list) from "another part" (null). loadChildVideos pages with BaseModel's pageIndex and
  * pageSize, and HomeVM sets pageIndex to 1 before the first page. changeScene writes the new batch
  * into the HomeBean it was given.
+ *
+ * Scenes and child videos take turns in the content area of the page, and answers may arrive in
+ * another order than the requests were made. The model therefore numbers each choice of content: an
+ * answer, good or bad, to a choice that has been replaced since is dropped here and reaches neither
+ * notifySuccess nor handleError. changeScene does the same for each scene on its own.
  */
 package talmetro.com.zcy;
 
@@ -23,15 +28,64 @@
 import network.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of one home page (one video type). Each answer is a PandaEntity with its type and one
  * part set: child types (tabBeans), banners, scenes (homeBeans), one child type's videos (list)
- * or a scene with a new batch (changeHomeBean).
+ * or a scene with a new batch (changeHomeBean). Outdated answers for the content area or for a
+ * scene are not passed on.
  */
 @SuppressLint("CheckResult")
 public class HomeModel extends BaseModel<PandaEntity> {
+
+    /**
+     * Number of the latest choice for the content area: the scenes or one child type. Each new
+     * choice raises it, and a request keeps the number it started under.
+     */
+    private int contentChoice;
+
+    /**
+     * The latest open batch request of each scene, as a ticket held only by that request. Keyed by
+     * identity, because a batch is written into that very HomeBean.
+     */
+    private final Map<HomeBean, Object> openBatches = new IdentityHashMap<>();
+
+    /**
+     * Starts a new choice for the content area, which outdates every content request still open.
+     */
+    private int newContentChoice() {
+        contentChoice++;
+        return contentChoice;
+    }
+
+    /**
+     * Whether the given choice is still the latest one for the content area.
+     */
+    private boolean isContentChoice(int choice) {
+        return choice == contentChoice;
+    }
+
+    /**
+     * Starts a batch for one scene, which outdates a batch of that scene still open.
+     */
+    private Object openBatch(HomeBean home) {
+        Object ticket = new Object();
+        openBatches.put(home, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends a batch when its answer arrives. False if a later batch of the same scene or a new
+     * scene list has outdated it, in which case the answer must be dropped.
+     */
+    private boolean closeBatch(HomeBean home, Object ticket) {
+        if (openBatches.get(home) != ticket) return false;
+        openBatches.remove(home);
+        return true;
+    }
 
     /**
      * Starts an answer with only the type set; each caller then fills exactly one part.
@@ -89,19 +143,26 @@
     }
 
     /**
-     * GET app/config/scene/{videoType}: the scenes with their videos.
+     * GET app/config/scene/{videoType}: the scenes with their videos. Always a new choice for the
+     * content area, so child videos still on their way are dropped.
      */
     public void loadScenes(final String videoType) {
+        final int choice = newContentChoice();
         ApiClient.createService2(ApiService.class)
                 .getSceneConfig(videoType)
                 .compose(ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<List<HomeBean>>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        handleError(e);
+                        // After a newer choice, only that choice's request reports errors.
+                        if (isContentChoice(choice)) handleError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<List<HomeBean>> resp) {
+                        if (!isContentChoice(choice)) return;
+                        // These scenes replace the earlier ones, so a batch still open has no
+                        // scene left to go into.
+                        openBatches.clear();
                         PandaEntity entity = entity(videoType);
                         // Even an empty scene list is sent, so the fragment still switches back to
                         // the scenes view, now with no groups.
@@ -112,19 +173,26 @@
     }
 
     /**
-     * GET app/video/page/{videoType}?page&limit&childType: page pageIndex of one child type.
+     * GET app/video/page/{videoType}?page&limit&childType: page pageIndex of one child type. The
+     * first page is a new choice for the content area; later pages belong to the current choice.
      */
     public void loadChildVideos(final String videoType, String childType) {
+        // Only a first page may outdate others: page 2 must not drop a page 1 still on its way.
+        final int choice = pageIndex == 1 ? newContentChoice() : contentChoice;
         ApiClient.createService2(ApiService.class)
                 .getVideoPage(videoType, pageIndex + "", pageSize + "", null, null, childType)
                 .compose(ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<PandaEntity>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        handleError(e);
+                        // An error of a child type the user has left is not shown on the next one.
+                        if (isContentChoice(choice)) handleError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<PandaEntity> resp) {
+                        // The type is the same for all child types of a page, so the receiver
+                        // could not tell that these videos belong to another tab.
+                        if (!isContentChoice(choice)) return;
                         // The server's own PandaEntity is passed on; a missing body still yields
                         // an entity carrying the type.
                         PandaEntity entity = resp.getData() == null ? entity(videoType) : resp.getData();
@@ -139,18 +207,22 @@
 
     /**
      * GET app/config/scene/{videoType}/{sceneType}: a new batch for one scene, put into that scene.
+     * Of several batches asked for one scene only the last counts; other scenes are not affected.
      */
     public void changeScene(final String videoType, final HomeBean home) {
+        final Object ticket = openBatch(home);
         ApiClient.createService2(ApiService.class)
                 .getSceneVideos(videoType, home.getScene())
                 .compose(ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<List<VideoBean>>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        handleError(e);
+                        if (closeBatch(home, ticket)) handleError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<List<VideoBean>> resp) {
+                        // Checked before the write, so a late answer cannot undo a newer batch.
+                        if (!closeBatch(home, ticket)) return;
                         // The new batch replaces the videos inside the passed HomeBean; on a null
                         // body the old videos stay, but the entity is still sent, so the grid
                         // redraws anyway.
